The vehicle filter can misstate the tariffs behind its groups in two ways. If the current offers failed to load, the user gets an empty filter with no explanation, as though no vehicle type had a tariff. And a group's tariff list reflects only its first type, so tariffs that cover only other types of the group are missing, and the list depends on loading order.

Failed offers should be reported with the same retry and back choices as failed types, leaving the published groups untouched. Each group should list every tariff covering any of its types, once each, in offer order.

In kind 0 the consumer receives a Result of vehicle types and combines it with the latest value of offersSubject. That second value is a Result as well, but the code treats the two very differently. A failed types Result goes to onFailure and becomes an error with a retry and a back action. A failed offers Result is passed through getOrNull, which returns null and discards the exception.

From there the failure looks like an ordinary absence of tariffs. foundTariffs is null, tariffIds falls back to emptyList(), and since only types covered by some tariff are offered, no type survives. The success branch still runs to its end, so it publishes an empty list to mutableGroups and sets loading to false. The user sees a finished filter with nothing in it and no hint that something went wrong.

The second problem is in how a FilterGroup gets its tariff list. The filter keeps a tariff only if its metamodelIds contain the id of metamodels.first(). A tariff that covers only the second or third type of the group is dropped, although that type is offered precisely because this tariff covers it. Which type comes first depends on the order of the loaded list, so the same data in another order can give a different tariff list.

A concrete group shows this. Say it holds v1, v2 and v3, where tariff T1 covers v1 and v2, T2 covers v2, and T3 covers v3, and the offers list them as T1, T2, T3. Today the group gets only T1 when v1 is loaded first, and T1 and T2 when v2 is loaded first. With the new condition it gets T1, T2 and T3 in both cases. If initValues contains only v3, isSelected is true both before and after the change.

For the group I keep filtering foundTariffs and widen the condition to metamodels.any. The alternative is to collect the tariffs type by type with flatMap, but that would yield T1 twice in the example, need a distinct call that relies on tariff equality, and order the result by type. Filtering the offers' own list visits each tariff once, so there are no new duplicates and the offer order is kept.

The selected flag already follows the rule I want for tariffs: any type in the group is enough. It gets there through a mutable variable that is updated as a side effect of mapping the details. Once the tariffs use any, I want both group values expressed the same way, so isGroupSelected becomes a plain metamodels.any over initValues. The result is identical, and the flag on each FilterGroupDetails still comes from initValues.contains for its own id.

For the offers I check exceptionOrNull on tariffsResult before reading the tariffs. If there is an error, I show it and leave the lambda with return@onSuccess. The types Result is still a success, so the chained onFailure does not run and the error is shown only once. I considered throwing inside onSuccess, but onSuccess does not catch exceptions, so the error would escape accept instead of reaching the user.

Take a types Result with two types and an offers Result that failed with an IOException. Under the present lines foundTariffs is null, mutableGroups receives an empty list and loading becomes false. Under the new lines showError receives that IOException with LoadTypesFirstRetry and LoadTypesFirstNavigateBack, and neither mutableGroups nor the button states are touched. Groups published by an earlier load therefore stay in place rather than being wiped. The new path does not clear loading itself, which matches the existing onFailure branch; showError probably takes care of that.

A missing offers value is a different case from a failed one. If offersSubject has no value yet, tariffsResult is null, the safe call gives no error, and the code continues as it does today with no types offered. I leave that alone, because there is no exception to report and I do not want to invent one. The comment above tariffIds now says so, so that nobody mistakes this case for the one being fixed. Offers that loaded successfully but contain no tariffs also still give an empty filter, which is then accurate.

Both failures in kind 0 need the same showError call, so I move it into a small private method, showFirstError, and use it in both places. The view model creates this consumer once with kind 0 and once with kind 1; the constructor stays as it is, and the kind 1 branch keeps its second pair of actions. One point still has to be checked: whether LoadTypesFirstRetry also causes the offers to be loaded again. If it reloads only the types, a retry would meet the same failed offers value and show the same error, which is still more honest than an empty screen.

Tests should pin down the three-type group in two loading orders, expecting T1, T2 and T3 each time, and a selection that matches only the last type. For failed offers, a test should expect exactly one showError call with the original exception and an unchanged mutableGroups value. A further case with no offers value should still publish an empty list and clear loading, and a failed types Result should still lead to the same first pair of actions. The header comment also has to mention both failure sources and the tariff rule, since it describes only a single failed Result today.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of loading vehicle types for the filter screen, with kind choosing the case.
  * In kind 0 a successful list is narrowed to the types covered by the current tariffs, grouped,
- * marked as selected from initValues and published to mutableGroups. A failed Result shows an
- * error with the first retry and back actions. Any other kind treats the item as a thrown error
- * and uses the second pair of actions.
+ * marked as selected from initValues and published to mutableGroups. Each group carries every
+ * tariff that covers at least one of its types. A failed Result, be it of the loaded types or of
+ * the current offers, shows an error with the first retry and back actions and publishes no
+ * groups. Any other kind treats the item as a thrown error and uses the second pair of actions.
  */
 package filter.ui.listeners
 
@@ -36,8 +37,16 @@
                 val types = item as Result<List<VehicleMetamodel>>
                 types.onSuccess { items ->
                     val tariffsResult = viewModel.getOffersUseCase.offersSubject.value
+                    // Failed offers must not pass for offers without tariffs, because the user
+                    // would then see an empty filter instead of the error.
+                    val offersError = tariffsResult?.exceptionOrNull()
+                    if (offersError != null) {
+                        showFirstError(offersError)
+                        return@onSuccess
+                    }
                     val foundTariffs = tariffsResult?.getOrNull()?.tariffs
-                    // Only vehicle types covered by some tariff are offered
+                    // Only vehicle types covered by some tariff are offered. As long as there is
+                    // no offers value at all, that means none of them.
                     val tariffIds = foundTariffs?.flatMap { tariff ->
                         tariff.metamodelIds
                     } ?: emptyList()
@@ -53,24 +62,25 @@
                         groupedMap.map { entry ->
                             val group = entry.key
                             val metamodels = entry.value
-                            // A group counts as selected once any of its types is in initValues;
-                            // after that the flag is no longer checked.
-                            var isGroupSelected = false
                             val details = metamodels.map { metamodel ->
-                                if (!isGroupSelected) {
-                                    isGroupSelected = initValues.contains(metamodel.id)
-                                }
                                 FilterGroupDetails(metamodel, initValues.contains(metamodel.id))
                             }
-                            // Each group's tariff list holds the tariffs that cover its first
-                            // type; first() cannot fail here, because groupBy never makes an empty
-                            // group.
+                            // The tariffs and the selection of a group both depend on all of its
+                            // types, so the order of the loaded types does not matter. Tariffs
+                            // keep the order of the offers, and one that covers several types of
+                            // the group is still listed once.
+                            val groupTariffs = foundTariffs?.filter { tariff ->
+                                metamodels.any { metamodel ->
+                                    tariff.metamodelIds.contains(metamodel.id)
+                                }
+                            }
+                            val isGroupSelected = metamodels.any { metamodel ->
+                                initValues.contains(metamodel.id)
+                            }
                             FilterGroup(
                                 group = group,
                                 listOfVehicle = details,
-                                tariff = foundTariffs?.filter { tariff ->
-                                    tariff.metamodelIds.contains(metamodels.first().id)
-                                },
+                                tariff = groupTariffs,
                                 isSelected = isGroupSelected
                             )
                         }.sortedWith(LoadTypesGroupOrderComparator())
@@ -80,11 +90,7 @@
                     viewModel.updateButtonStates()
                     viewModel.loading.setValue(false)
                 }.onFailure { error ->
-                    viewModel.showError(
-                        error,
-                        LoadTypesFirstRetry(viewModel, initValues),
-                        LoadTypesFirstNavigateBack(viewModel.dispatcher)
-                    )
+                    showFirstError(error)
                 }
             }
             else -> {
@@ -99,4 +105,14 @@
             }
         }
     }
+
+    // Shared by both failures of kind 0: the types could not be loaded, or the offers that carry
+    // the tariffs could not.
+    private fun showFirstError(error: Throwable) {
+        viewModel.showError(
+            error,
+            LoadTypesFirstRetry(viewModel, initValues),
+            LoadTypesFirstNavigateBack(viewModel.dispatcher)
+        )
+    }
 }
